SpiralDatabaseManager can list stored analytics events only through a call that stops at 100 rows and promises no order. With more events stored, the rest cannot be listed unless rows are deleted first, and nothing tells the caller that any were left out. Callers should be able to go through the whole table in pages, in the order the events were stored, with a page size of their choice and optionally for one event name only. They also need to know how many events still lie ahead. A page size below one should be rejected. Existing reads keep their results.

The only way to list events today is allEvents, and its query is a SELECT with LIMIT 100 and no ORDER BY. The limit is sensible, because it stops one call from loading an arbitrarily large table into memory. What is missing is a way to continue. The method takes no argument, so a second call runs the same query again and has no means of asking for the rows that the first call left out.

With 150 stored rows, allEvents returns 100 events and 50 are omitted. The result is a plain list, so a caller that receives exactly 100 events cannot tell whether the table holds 100 rows or 10,000. The missing ORDER BY makes this worse. SQLite probably walks the table by rowid in practice, but the query does not promise it, so a caller should not treat the result as the oldest 100 events.

The known use of this class hides the gap, because the analytics manager reads allEvents and then deletes events with deleteOne, which makes room for others on the next read. That works for draining the table, but it ties reading to deleting. Code that only wants to look at the stored events, for example to export or summarise them, has no way past the limit.

I do not want to change allEvents itself. A test already stores 101 events and expects 100 of them to come back at most, and the manager probably relies on that bound for the size of its batches. Raising the limit would only move the problem, and dropping it would load the whole table at once. So the query string stays exactly as it is, and the paged read becomes a separate method, eventsAfter.

The position in the table has to be expressed somehow, and the two candidates are an OFFSET and the last id seen. The table gives a good key for the second option, because id is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never hands out an automatically assigned id again under that declaration, even after the row is deleted, so a higher id means that the event was stored later. Ordering by id therefore gives insertion order without any new column.

OFFSET would also break as soon as a caller deletes what it has processed. Suppose ids 1 to 150 are stored, and the caller reads the first 100 and deletes them. Only 50 rows remain, so an OFFSET of 100 skips all of them and the walk ends early. With the condition id > 100 the next page is ids 101 to 150, whether or not the earlier rows still exist. Events added during the walk get higher ids and simply appear on a later page.

For the same 150 rows, assuming ids 1 to 150, eventsAfter(0) returns ids 1 to 100 with the default page size. Passing 100 then returns ids 101 to 150, and passing 150 returns an empty list, which marks the end. The caller takes the next position from the last event of the page, so the method needs no cursor object or other state that lives between calls. That also means the lock is held for one page only and never for a whole walk.

The filter by event name belongs in the query and not in the caller. If a caller filtered a page afterwards, a page could come out empty although matching events follow, and the end of the walk would no longer be recognisable. Take ids 1 to 5 with the names open, tap, open, tap, open and a page size of 2. Asking for open from position 0 gives ids 1 and 3, and asking again from 3 gives id 5. The name goes in as a bound argument, so quotes in it need no special care.

An empty page has to mean the end without exception, and that decides how the page size is treated. SQLite accepts LIMIT 0 and returns nothing, which would look like a finished walk on a full table. A negative size makes no sense as a page either. I reject anything below 1 with require before the lock is taken, so the caller gets an IllegalArgumentException that contains the offending value. A page size of 1 is slow but valid.

To tell callers what still lies ahead, countEventsAfter takes the same position and the same optional name. For the 150 rows above it gives 150 from position 0, 50 from position 100 and 0 from position 150. It must agree with the paged read about which rows qualify, so both build their condition through pageSelection and pageSelectionArgs. The count is a snapshot: another thread can add an event between the count and the next page, so it suits progress display better than loop control.

A third reader would mean a third copy of the mapping from cursor columns to SpiralAnalyticsEvent, which getEvent and allEvents each spell out today with indexes 0 to 3. I move that mapping into readEvent and the loop into readEvents. The new method selects COLUMNS while allEvents uses SELECT *, and both give id, event, properties and time in that order, so one mapping serves all of them. The loop can use moveToNext alone, because a fresh cursor stands before its first row.

Sharing the loop has one small side effect on allEvents. Today it calls cursor.close() after the loop, so an exception while a row is being read would leave the cursor open. Going through use closes it in that case too, just as getEvent already does. The returned events, their order and the LinkedList behind them do not change. Some comments do have to follow, since the ones on the CREATE TABLE statement and on COLUMNS name getEvent and allEvents as the places where the indexes matter.

On cost, the condition and the ordering both use the primary key, so SQLite can seek straight to the position and read forward without a sort. With an event name it has to check rows along the way, because the table has no index on event. I leave that alone deliberately: an index would mean a schema change, and nothing here needs one. The stored format stays as it is, and existing databases work with the paged read immediately.

A test should store more than one page, say 150 events, walk with eventsAfter until an empty page comes back, and check that every id appears once in ascending order. A second case should delete each page after reading it and still reach all events. Further cases should cover the name filter with interleaved names, countEventsAfter at the start, in the middle and at the end, and an empty table. The last one is a page size of 0, which must throw, while allEvents on 150 rows must still return 100 events.

@@ -4,12 +4,14 @@
  * milliseconds. Every public method takes the same lock before it touches the database, so calls
  * from different threads run one at a time. Reads turn cursor columns 0 to 3 back into
  * SpiralAnalyticsEvent in the order id, event, properties, time. Writes go through ContentValues
- * keyed by the column constants.
+ * keyed by the column constants. Paged reads walk the table by ascending id, so a caller can go
+ * through more rows than a single read returns.
  */
 package com.garromex.spiral_android.analytics
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.Date
@@ -27,7 +29,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         lock.withLock {
-            // This column order fixes the cursor indexes used by getEvent and allEvents: 0 is id,
+            // This column order fixes the cursor indexes used by readEvent: 0 is id,
             // 1 is event, 2 is properties and 3 is time.
             val CREATE_TABLE = "CREATE TABLE $TABLE_NAME ( " +
                     "$KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -69,36 +71,71 @@
             // build event object from the first row, or null if there is none
             return cursor.use {
                 // Only the first row is read, and since id is the primary key at most one row can
-                // match. Time is rebuilt from stored milliseconds, so 1000 becomes a Date one
-                // second after the epoch.
-                if (cursor.moveToFirst()) SpiralAnalyticsEvent(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Date(cursor.getLong(3))) else null
+                // match.
+                if (cursor.moveToFirst()) readEvent(cursor) else null
             }
         }
     }
 
+    /**
+     * Returns at most 100 events. Use eventsAfter to reach the rows that this leaves out.
+     */
     fun allEvents(): List<SpiralAnalyticsEvent> {
         lock.withLock {
-            val events: MutableList<SpiralAnalyticsEvent> = LinkedList()
-
             // There is no ORDER BY, so SQLite picks which 100 rows come back. With 150 stored
             // rows, 50 are left out, and an empty table gives an empty list.
             val query = "SELECT  * FROM $TABLE_NAME LIMIT 100"
 
             val db = this.writableDatabase
-            // SELECT * depends on the table's column order matching the index reads in the loop
-            // below.
+            // SELECT * depends on the table's column order matching the index reads in readEvent.
             val cursor = db.rawQuery(query, null)
-
-            // for all rows add to events
-            if (cursor.moveToFirst()) {
-                do {
-                    val event = SpiralAnalyticsEvent(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Date(cursor.getLong(3)))
-                    events.add(event)
-                } while (cursor.moveToNext())
+            return cursor.use { readEvents(it) }
+        }
+    }
+
+    /**
+     * Reads one page of events whose id is greater than afterId, lowest id first. Start at 0 and
+     * pass the id of the last event of each page as the next afterId; an empty page means the end.
+     * Events added meanwhile get higher ids and appear on a later page, and deleting events that
+     * were already read does not shift the pages that follow.
+     *
+     * With eventName set, only events with exactly that name are read.
+     */
+    fun eventsAfter(
+        afterId: Int,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        eventName: String? = null
+    ): List<SpiralAnalyticsEvent> {
+        // A limit of 0 would give an empty page, which callers take for the end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        lock.withLock {
+            val db = this.readableDatabase
+            val cursor = db.query(
+                TABLE_NAME,  // table
+                COLUMNS,  // column names
+                pageSelection(eventName), pageSelectionArgs(afterId, eventName),
+                null,  // group by
+                null,  // having
+                "$KEY_ID ASC",  // order by
+                limit.toString()  // limit
+            )
+            return cursor.use { readEvents(it) }
+        }
+    }
+
+    /**
+     * Counts the events that eventsAfter would still return from afterId on, over all pages.
+     */
+    fun countEventsAfter(afterId: Int, eventName: String? = null): Int {
+        lock.withLock {
+            val db = this.readableDatabase
+            val query = "SELECT COUNT(*) FROM $TABLE_NAME WHERE ${pageSelection(eventName)}"
+            val cursor = db.rawQuery(query, pageSelectionArgs(afterId, eventName))
+            return cursor.use {
+                // COUNT gives exactly one row, even for an empty table.
+                it.moveToFirst()
+                it.getInt(0)
             }
-            cursor.close()
-
-            return events
         }
     }
 
@@ -158,6 +195,31 @@
         }
     }
 
+    // The placeholders here must match the order of the values in pageSelectionArgs.
+    private fun pageSelection(eventName: String?): String =
+        if (eventName == null) "$KEY_ID > ?" else "$KEY_ID > ? AND $KEY_EVENT = ?"
+
+    private fun pageSelectionArgs(afterId: Int, eventName: String?): Array<String> =
+        if (eventName == null) arrayOf(afterId.toString()) else arrayOf(afterId.toString(), eventName)
+
+    /**
+     * Maps the cursor's current row. Time is rebuilt from stored milliseconds, so 1000 becomes a
+     * Date one second after the epoch.
+     */
+    private fun readEvent(cursor: Cursor): SpiralAnalyticsEvent =
+        SpiralAnalyticsEvent(cursor.getInt(0), cursor.getString(1), cursor.getString(2), Date(cursor.getLong(3)))
+
+    /**
+     * Expects a fresh cursor, which stands before its first row. The caller closes it.
+     */
+    private fun readEvents(cursor: Cursor): List<SpiralAnalyticsEvent> {
+        val events: MutableList<SpiralAnalyticsEvent> = LinkedList()
+        while (cursor.moveToNext()) {
+            events.add(readEvent(cursor))
+        }
+        return events
+    }
+
     companion object {
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "spiral_db"
@@ -168,8 +230,13 @@
         private const val KEY_TIME = "time"
 
         /**
-         * This is the projection for getEvent, and its order must match the index reads in the row
-         * mapping.
+         * Page size of eventsAfter when the caller gives none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * This is the projection for getEvent and eventsAfter, and its order must match the index
+         * reads in readEvent.
          */
         private val COLUMNS = arrayOf(KEY_ID, KEY_EVENT, KEY_PROPERTIES, KEY_TIME)
     }
